On the countdown path the next activity can be opened twice, and a second ad can be requested. When the countdown hands off to a full-screen ad, the ad probably pauses this activity. On resume a fresh short countdown starts, and it can show another ad or navigate while the first ad is still pending. The two ad callbacks also each navigate without checking whether the other already did.

Once the countdown has handed off, no new countdown should start. The next activity should be started and this screen finished at most once, whichever callback arrives first. Users should never see a second main screen or a second splash ad.

The countdown path starts a CountDownTimer from onCreate with timeoutMillis and sets timerStarted. In onTick, once shouldShowAd is true and the remaining time is at or below timeoutMillis minus earlyFinishMillis, the timer cancels itself through the field, sets its own local done flag and calls finishWithAd. onFinish does the same hand-off if done is still false: finishWithAd when an ad should show, otherwise openNextActivity and finish.

The weak point is onPause and onResume. onPause cancels and nulls the timer whenever timerStarted is true and the field is non-null. onTick's cancel never clears the field, so the field is still set after the hand-off and onPause nulls it. onResume then sees timerStarted true and a null timer, and starts a fresh countdown of earlyFinishMillis. Nothing records that the countdown has already handed off, and the done flag lives inside the old anonymous timer, so the new timer starts with its own done set to false.

Here is a concrete run with the defaults of 800 and 200 and the default ad type 2. A tick arrives with about 600 ms left and U returns true. The timer cancels, done becomes true, and f0 is asked to show the ad. A full-screen ad most likely covers the activity, so onPause runs and nulls the timer. When the ad closes, onResume runs and calls startCountdown(200). The first tick of that timer has at most 200 ms left, which is below the 600 ms threshold. If U is true again, finishWithAd runs a second time and f0 is asked for a second ad. If U is false, onFinish fires about 200 ms later and calls openNextActivity and finish again. If onAdDismissed has already opened the next activity by then, a second copy is stacked on top. The order of onResume against the dismissal callback is not something this class controls, so both interleavings have to be safe.

The type 2 callback adds a second route to the same duplicate. Both onAdFailed and onAdDismissed call openNextActivity and finish without checking whether navigation already happened. If an ad implementation reports a failure after it has shown, or reports dismissal after a failure, the next activity opens twice. onActivityResult has the same unguarded pair for the STATUS_FROM_MAIN_ACTIVITY request code.

The cause is that "the countdown has finished its job" and "the next activity has been opened" are not recorded at the activity level. I intend to record both as private activity fields, kept apart because they mean different things. The first, countdownHandedOff, is set at the moment a timer callback hands control either to finishWithAd or to direct navigation. The second, nextActivityOpened, is set the first time the activity actually starts the next activity and finishes.

Why two flags and not one: with ad type 2, finishWithAd returns right away and navigation happens later, from the ad callback. If a single flag were set at hand-off and also checked before navigating, the callback would find it already set and the user would be stuck on the splash screen. The hand-off flag keeps the countdown from running again. The navigation flag keeps the screen from leaving twice.

I plan two private helpers. openNextActivityOnce checks and sets nextActivityOpened, then calls openNextActivity and finish. openNextActivity stays public and keeps its body, because subclasses may override it and call it themselves. handOffCountdown checks and sets countdownHandedOff, cancels the timer and clears the field, then calls finishWithAd or openNextActivityOnce depending on its argument. Clearing the field there is harmless to onPause, which already requires a non-null timer. onDestroy already checks for null before cancelling.

In startCountdown the local done flag goes away. onTick now checks countdownHandedOff before asking shouldShowAd, so U is not queried again after the hand-off, and past the threshold it calls handOffCountdown(true). onFinish returns if the hand-off already happened, and otherwise calls handOffCountdown with the result of shouldShowAd. That is the same choice as today: an ad when one should show, direct navigation otherwise. The javadoc that credits the done flag with stopping onFinish becomes false and has to describe the activity-level flag instead.

onResume gains a third condition: it restarts the countdown only while countdownHandedOff is false. A pause before the hand-off still behaves as it does today. For example, the user pulls the notification shade at 700 ms remaining, the timer is nulled, and on return a 200 ms countdown starts. Its first tick is below the 600 ms threshold, so the ad path starts at once when U allows it, exactly as now. The comment in onPause that explains the nulled timer needs a clause saying the restart now also depends on the hand-off.

finishWithAd routes every navigation through openNextActivityOnce: type 1 before i0, both type 2 callbacks, and the fallback branch. Its javadoc should say that the first type 2 callback wins and a later one is ignored.

onActivityResult and the start button's branch in onClick also switch to openNextActivityOnce. The button already disables itself, so nothing changes for a single tap. Using the helper there means every way out of this screen honours the same at-most-once rule, including an activity result arriving after the countdown has already left.

Some things stay as they are. shouldShowAd, canShowInterstitial, the threshold arithmetic, the 50 ms tick, the terms path in onCreate and onWindowFocusChanged's single ad request all stay as they are. The public surface is unchanged: finishWithAd, startCountdown and openNextActivity keep their signatures. The subclass that supplies getNextActivityClass and getPermissionList keeps compiling and behaving the same. The new fields are private, so no subclass depends on them.

A test should use a fake AdsHelper whose U returns true and whose f0 only stores the callback. It should drive onCreate, a tick at 600 ms, onPause, onResume and then the stored onAdDismissed. The test should assert that the next activity is started exactly once and that f0 is called exactly once. A second test should call onAdFailed and then onAdDismissed and expect one navigation. A third should pause at 700 ms and resume, and check that the restarted 200 ms countdown still navigates once.

@@ -72,6 +72,17 @@
      * path.
      */
     public boolean timerStarted = false;
+    /**
+     * Set when a countdown callback hands control to finishWithAd or to direct navigation. After
+     * that, onResume no longer restarts the countdown and later timer callbacks do nothing, so
+     * pausing for a full-screen ad and coming back cannot show a second ad or navigate again.
+     */
+    private boolean countdownHandedOff = false;
+    /**
+     * Set the first time this activity opens the next activity and finishes, so that the countdown,
+     * both ad callbacks, the start button and onActivityResult together open it at most once.
+     */
+    private boolean nextActivityOpened = false;
     public ScrollView termsScrollView;
     public TextView termsTextView;
     public Button startButton;
@@ -131,6 +142,40 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Opens the next activity and finishes this one, but only the first time it is called; any
+     * later call returns without doing anything.
+     */
+    private void openNextActivityOnce() {
+        if (this.nextActivityOpened) {
+            return;
+        }
+        this.nextActivityOpened = true;
+        openNextActivity();
+        finish();
+    }
+
+    /**
+     * Ends the countdown for good: cancels and clears the timer, marks the hand-off so onResume
+     * does not start another countdown, then either goes through finishWithAd or navigates at
+     * once. Only the first call has any effect.
+     */
+    private void handOffCountdown(boolean withAd) {
+        if (this.countdownHandedOff) {
+            return;
+        }
+        this.countdownHandedOff = true;
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        if (withAd) {
+            finishWithAd();
+        } else {
+            openNextActivityOnce();
+        }
+    }
+
     public abstract Class<? extends Activity> getNextActivityClass();
 
     public abstract List<CharSequence> getPermissionList();
@@ -168,8 +213,7 @@
         // Only this request code with RESULT_OK moves on; any other result leaves the activity
         // open.
         if (requestCode == STATUS_FROM_MAIN_ACTIVITY && resultCode == RESULT_OK) {
-            openNextActivity();
-            finish();
+            openNextActivityOnce();
         }
     }
 
@@ -192,8 +236,7 @@
                 requestAdIfNeeded();
                 preloadAd();
             }
-            openNextActivity();
-            finish();
+            openNextActivityOnce();
         } else if (view.getId() == R.id.exit_button) {
             finish();
             // This call comes after finish() is requested.
@@ -270,8 +313,9 @@
         super.onPause();
         if (this.timerStarted && this.timer != null) {
             this.timer.cancel();
-            // Nulling the timer is how onResume knows it must start a new one. After onCreate the
-            // timer is non-null, so the first onResume does not start a second one.
+            // Nulling the timer is how onResume knows it may start a new one, as long as the
+            // countdown has not handed off yet. After onCreate the timer is non-null, so the first
+            // onResume does not start a second one.
             this.timer = null;
         }
     }
@@ -279,7 +323,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.timerStarted && this.timer == null) {
+        // Once the countdown has handed off to the ad or the next activity, coming back from the
+        // ad must not start another countdown, which could show a second ad or open the next
+        // activity again.
+        if (this.timerStarted && this.timer == null && !this.countdownHandedOff) {
             startCountdown(this.earlyFinishMillis);
         }
     }
@@ -354,13 +401,13 @@
 
     /**
      * Type 1 opens the next activity and finishes first, then calls i0 if ads are enabled. Type 2
-     * waits and navigates only when the ad callback reports dismissal or failure. Any other type
-     * navigates at once.
+     * waits and navigates only when the ad callback reports dismissal or failure; whichever comes
+     * first navigates and a later one is ignored. Any other type navigates at once. Every path
+     * opens the next activity at most once.
      */
     public final void finishWithAd() {
         if (getAdType() == 1) {
-            openNextActivity();
-            finish();
+            openNextActivityOnce();
             if (isAdEnabled()) {
                 AdsHelper.S(getApplication()).i0(this);
             }
@@ -368,8 +415,7 @@
             AdsHelper.S(getApplication()).f0(this, new FullScreenAdCallback() {
                 @Override
                 public void onAdFailed(String error) {
-                    BaseTermsActivity.this.openNextActivity();
-                    BaseTermsActivity.this.finish();
+                    BaseTermsActivity.this.openNextActivityOnce();
                 }
 
                 @Override
@@ -378,13 +424,11 @@
 
                 @Override
                 public void onAdDismissed() {
-                    BaseTermsActivity.this.openNextActivity();
-                    BaseTermsActivity.this.finish();
+                    BaseTermsActivity.this.openNextActivityOnce();
                 }
             });
         } else {
-            openNextActivity();
-            finish();
+            openNextActivityOnce();
         }
     }
 
@@ -394,32 +438,25 @@
 
     /**
      * Ticks every 50 ms. onTick can end early through finishWithAd once shouldShowAd is true and
-     * the remaining time falls to the threshold. The done flag then stops onFinish from navigating
-     * a second time.
+     * the remaining time falls to the threshold. Both callbacks hand off through handOffCountdown,
+     * which is recorded on the activity, so neither a later callback of this timer nor a countdown
+     * restarted by onResume navigates or requests an ad a second time.
      */
     public final void startCountdown(long millis) {
         this.timer = new CountDownTimer(millis, 50L) {
-            public boolean done = false;
-
             @Override
             public void onFinish() {
-                if (!this.done) {
-                    if (BaseTermsActivity.this.shouldShowAd()) {
-                        BaseTermsActivity.this.finishWithAd();
-                        return;
-                    }
-                    BaseTermsActivity.this.openNextActivity();
-                    BaseTermsActivity.this.finish();
-                }
+                if (BaseTermsActivity.this.countdownHandedOff) {
+                    return;
+                }
+                BaseTermsActivity.this.handOffCountdown(BaseTermsActivity.this.shouldShowAd());
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!this.done && BaseTermsActivity.this.shouldShowAd()) {
+                if (!BaseTermsActivity.this.countdownHandedOff && BaseTermsActivity.this.shouldShowAd()) {
                     if (millisUntilFinished <= BaseTermsActivity.this.timeoutMillis - BaseTermsActivity.this.earlyFinishMillis) {
-                        BaseTermsActivity.this.timer.cancel();
-                        this.done = true;
-                        BaseTermsActivity.this.finishWithAd();
+                        BaseTermsActivity.this.handOffCountdown(true);
                     }
                 }
             }
